The step button works out what it is three separate times while drawing: once for its background color, once for its label and once for its label color. The checks use different orders, and the label color repeats all four flags in one negated condition. A new kind of button, or a changed priority, can therefore easily leave color and text disagreeing. Please make the button settle its role in one place and take its whole look from that. Every flag combination must keep its present colors and label, and callers must not need any change.

The button receives four independent Booleans, finishButton, nextStepButton, startButton and dark, and derives three visible things from them: the background color, the label text and the label color. Each derivation is its own expression inside invoke. The background and the label each have a when over the flags, and the label color is an if that tests that all four flags are false.

The first two expressions do not even agree on the order. The background checks finishButton, nextStepButton, startButton and then dark, while the label checks finishButton, startButton and then nextStepButton. This is harmless today only because nextStepButton and startButton both map to AppColors.arBlueColor. If someone gave the start button its own color, a button with both flags set would show the start-drawing text on the background of the next button. The comment above the label warns about the different order, but nothing prevents the mismatch.

The cause is that the code has no notion of which button it is drawing. That is a single decision, and it has only five outcomes: finish, start, next, and previous step in a dark or a light look. I want to make this decision once and let the three visual properties follow from it. A private enum named Kind fits, because the set is closed and each entry can carry its own background, label color and label resource.

The order has to be chosen so that no combination changes. The label order is the right one to keep, because the label is the only place where start and next give different results. Checking startButton before nextStepButton leaves the background alone, since both entries carry AppColors.arBlueColor. The finish flag is first in both orders already, and dark only matters once no action flag is set, so those two rules carry over directly.

Take nextStepButton and startButton both true, with the other flags false. The present background expression stops at nextStepButton and gives AppColors.arBlueColor, the label stops at startButton and gives R.string.school_start_drawing, and the label color is Color.White because the negated condition fails. With a single decision, this input becomes START, which carries exactly those three values. The result is the same, but it now comes from one entry and not from two different branches.

The previous-step cases deserve the same care, because dark affects both colors there. With only dark true, today's background is AppColors.grayNormal_60, the label is R.string.school_prev_step and the text is white. That becomes PREVIOUS_DARK. With all four flags false, the background is Color.White and the text is AppColors.arBlueColor, which becomes PREVIOUS. These two need separate entries even though they share a label, because a white label on the white background would be unreadable.

A smaller fix would be to reorder the background checks to match the label checks. That removes the visible inconsistency, but it leaves three expressions that must be kept in step by hand, and the label color would still restate every flag in negated form. Another choice is to replace the four Booleans in the constructor with one parameter. That would be cleaner for the class, but SchoolStepViews.kt constructs AnimatedStepButtonLambda, so it would have to change as well. I keep the constructor's parameter names, types and order as they are.

The decision can be made when the object is constructed. The flags are immutable constructor values, so they cannot change between construction and invoke, and a different set of flags already requires a new instance. Once kind is a property, the four flags serve only its initializer, so they no longer need to be stored as private properties. Dropping private val from them is invisible to callers, because those properties could not be read from outside the class anyway. I pass the flags to the deciding function by name, because four Booleans in a row are easy to swap.

I nest Kind inside the class and make it private. Nothing else needs it, and nesting avoids a collision with another declaration in the same package. It sits at the end of the class, so that the drawing code still comes first. The function that picks the entry lives in the companion object, right below the entries, which puts the priority rule and the looks it selects side by side.

One consequence is that the enum entries read the AppColors values once, when Kind is first initialized, whereas today they are read during composition. The explicit dark flag suggests that the palette does not follow a theme by itself, so these are probably plain constants and the difference does not matter. That is worth confirming in AppColors before merging. The labels are safe regardless, because the entries hold only resource ids, and stringResource still resolves the text during composition, so a language change behaves as before.

Some comments become false or misplaced and have to move with the code. The file header says that the background color and label are picked from four flags, which should now describe the kind and also mention the label color. The notes on differing orders inside the two when expressions lose their subject, and the rule they explain belongs next to the single decision. The class documentation should say that flags may overlap, since callers are free to pass such combinations.

A test should pin the full table, because it is small. Of the sixteen combinations, eight have finishButton set and give the finish look, four give start, two give next, and one each gives the dark and the light previous-step button. Since Kind is private, the checks should render the button and look at its text and colors. The most valuable cases are finishButton with dark, which must stay AppColors.swampyGreen, and startButton with nextStepButton, which must keep the start-drawing label.

@@ -1,6 +1,7 @@
 /*
- * Draws one step-navigation button inside an animated-visibility content scope, picking its
- * background color and label from four flags. The outer Box gets its width from a shared
+ * Draws one step-navigation button inside an animated-visibility content scope. Four flags decide
+ * which kind of button it is, and the kind fixes the background color, the label and the label
+ * color. The outer Box gets its width from a shared
  * MutableState that the button writes back after it is measured, so the container follows the
  * button's own size. Each click goes through a remembered throttler before it reaches onClick.
  */
@@ -34,18 +35,24 @@
 /**
  * Width is read for the Box and written from onSizeChanged, so the caller's state object carries
  * the measured size between compositions.
+ *
+ * The flags may overlap; [Kind.of] settles which one counts.
  */
 internal class AnimatedStepButtonLambda(
     private val width: MutableState<Float>,
     private val cornerSize: Dp,
     private val shadowModifier: Modifier,
     private val density: Float,
-    private val finishButton: Boolean,
-    private val nextStepButton: Boolean,
-    private val startButton: Boolean,
-    private val dark: Boolean,
+    finishButton: Boolean,
+    nextStepButton: Boolean,
+    startButton: Boolean,
+    dark: Boolean,
     private val onClick: () -> Unit,
 ) {
+    // Decided once, so that background, label and label color always belong to the same button.
+    private val kind =
+        Kind.of(finish = finishButton, start = startButton, next = nextStepButton, dark = dark)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The Box width comes from the state written below; for example, a 300 px button at
@@ -70,37 +77,41 @@
                 ),
                 shape = RoundedCornerShape(cornerSize),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = when {
-                        // The first true flag wins: finishButton beats the others, and dark only
-                        // applies when no action flag is set. For example, finishButton and dark
-                        // both true gives swampyGreen.
-                        finishButton -> AppColors.swampyGreen
-                        nextStepButton -> AppColors.arBlueColor
-                        startButton -> AppColors.arBlueColor
-                        dark -> AppColors.grayNormal_60
-                        else -> Color.White
-                    }
+                    backgroundColor = kind.background
                 ),
                 content = {
                     Text(
-                        text = stringResource(
-                            id = when {
-                                // Labels use a different order than colors: startButton is checked
-                                // before nextStepButton, so with both set the start-drawing text
-                                // shows. When no action flag is set, the previous-step label is
-                                // used.
-                                finishButton -> R.string.challenge_sharing_popup_button_finish
-                                startButton -> R.string.school_start_drawing
-                                nextStepButton -> R.string.brush_lesson_next
-                                else -> R.string.school_prev_step
-                            }
-                        ),
+                        text = stringResource(id = kind.labelId),
                         modifier = Modifier.padding(horizontal = 18.dp),
-                        color = if (!nextStepButton && !finishButton && !startButton && !dark) AppColors.arBlueColor else Color.White,
+                        color = kind.labelColor,
                         style = textP5mediumWhite,
                     )
                 }
             )
         }
     }
+
+    /**
+     * What the button is for, with everything in its look that depends on it. The previous-step
+     * button is the fallback and the only one with a separate dark look.
+     */
+    private enum class Kind(val background: Color, val labelColor: Color, val labelId: Int) {
+        FINISH(AppColors.swampyGreen, Color.White, R.string.challenge_sharing_popup_button_finish),
+        START(AppColors.arBlueColor, Color.White, R.string.school_start_drawing),
+        NEXT(AppColors.arBlueColor, Color.White, R.string.brush_lesson_next),
+        PREVIOUS_DARK(AppColors.grayNormal_60, Color.White, R.string.school_prev_step),
+        PREVIOUS(Color.White, AppColors.arBlueColor, R.string.school_prev_step);
+
+        companion object {
+            // The first true flag wins, and dark only applies when no action flag is set. For
+            // example, start and next both true gives START.
+            fun of(finish: Boolean, start: Boolean, next: Boolean, dark: Boolean): Kind = when {
+                finish -> FINISH
+                start -> START
+                next -> NEXT
+                dark -> PREVIOUS_DARK
+                else -> PREVIOUS
+            }
+        }
+    }
 }
